Card has two setters for each of the four price fields: setCostPerDay, setDisregardCost, setDistanceCost and setMinPrice. One takes a double, the other an int, and both bodies just store the value. The int versions add nothing, because Java already widens an int argument to double. The double setters also sit apart from the other setters, at the top of the class. getSeriesNameex and getVehicleVin repeat the same null-to-empty-string check.

Please collapse this duplication so each price field has a single setter among the other setters. Callers, returned values and the parcel layout must stay exactly as they are today.

Today each of the four price fields, costPerDay, disregardCost, distanceCost and minPrice, has two setters. The double versions sit near the top of the class, right after getLastStationName, under a comment explaining which overload wins. The int versions sit just after writeToParcel, under a second comment saying they widen to double. All eight bodies are the same single assignment into a double field.

The int overloads exist to "cover int arguments", but Java does not need them for that. A call like setMinPrice(15) with only setMinPrice(double) in scope compiles, because int-to-double is a widening primitive conversion allowed in method invocation. So the int overloads only add lines, and they need two comments to explain how the overloads interact.

I want one setter per price field. I keep the double signature, because that is the field's type and the only one that accepts every value callers can pass.

Dropping the double versions and keeping the int ones is not an option. Any caller passing a double such as 12.5 would stop compiling, since double-to-int is narrowing and Java never does that implicitly. Making the int overloads delegate to the double ones is also pointless. It keeps the same number of methods and the same comments, and only changes where the assignment lives.

I also move the four surviving setters into the alphabetical run of setters at the bottom. setCostPerDay, setDisregardCost and setDistanceCost go after setChargingRules, and setMinPrice goes before setMinRedMoney. Anyone scanning for a setter then finds it where all the others are. A short comment on the first of them records that int arguments widen at the call site. That replaces the two comments I remove, which would otherwise be false, since they describe overloads that no longer exist.

Here is how each kind of argument resolves before and after:
- `setMinPrice(15)`: today picks the int overload and stores 15.0. After the change it widens 15 to 15.0 at the call site and getMinPrice still returns 15.0.
- `setMinPrice(12.5)`: picks the double overload today and after, and stores 12.5.
- A long argument: already resolves to the double overload today, because there is no long overload and long-to-int is not allowed.
- A char, byte or short: picks the int overload today and the double one afterwards. The stored number is the same either way, because every int is exactly representable as a double.
- A boxed Integer: today it unboxes to int and picks the int overload. Afterwards it unboxes and widens to double in the same resolution phase, so it still compiles. A null Integer throws NullPointerException on unboxing in both cases.

So every existing call still compiles and stores the same value. The known price callers only read these values through getMinPrice, getCostPerDay, getDisregardCost and getDistanceCost, and those getters are untouched.

One thing to check is anything that binds to the int signatures by name at runtime rather than at compile time. Code compiled together with this class is recompiled against the new signatures, so that is fine. Reflection-based setter lookup is different: a JSON binder configured to use setters with an int parameter type would no longer find the int method. Most such libraries in an Android codebase probably bind to fields rather than setters, but I still have to confirm that for whatever deserialises Card. The fields themselves are unchanged.

The second duplication is in two getters. getSeriesNameex and getVehicleVin each check for null, return "" in that case, and otherwise return the field. I replace both bodies with a call to a small private static helper that maps null to "" and returns anything else unchanged. It is private, so no caller can depend on it, and it does not touch the field. That matters because the getSeriesNameex comment promises the stored and parceled value stays null. That comment, and the getVehicleVin comment that says "same rule as getSeriesNameex", remain true.

Examples for the getters:
- A null vehicleVin: getVehicleVin returns "" today and afterwards, and the field is still null when writeToParcel runs.
- vehicleVin "LS123": both versions return "LS123".
- seriesNameex behaves the same way.

getLastStationName looks similar but I deliberately leave it alone. It uses StringUtils.isBlank rather than a null check, and it writes its placeholder back into the field. Folding it into the same helper would change both which inputs are replaced and whether writeToParcel later sends the placeholder.

Nothing in writeToParcel or the Card(Parcel) constructor changes. The parcel still carries the same 42 values in the same order, and the header comment about three getters substituting values for empty fields is still accurate. describeContents, CREATOR and Card(boolean) are not involved. Deleting the two setter blocks only removes methods and their comments; the blank-line layout between the remaining members keeps the file's spacing.

A test should pin down the widening contract. Build a Card with new Card(false), call setMinPrice(15), setCostPerDay(20), setDisregardCost(3) and setDistanceCost(1) with int literals, and assert the getters return 15.0, 20.0, 3.0 and 1.0. Then call setMinPrice(12.5) and assert 12.5. For the getters:
- getVehicleVin and getSeriesNameex on a fresh card both return "".
- After setVehicleVin("LS123"), getVehicleVin returns "LS123".

A parcel round trip would confirm the null VIN is still written and read back as null, but that needs a Parcel and belongs in an instrumented test rather than a plain unit test.

@@ -102,27 +102,6 @@
         }
         return lastStationName;
     }
-
-    /**
-     * The double overloads of the four price setters take precedence when the argument is already
-     * a double. The int overloads further down cover int arguments.
-     */
-    public void setCostPerDay(double costPerDay) {
-        this.costPerDay = costPerDay;
-    }
-
-    public void setDisregardCost(double disregardCost) {
-        this.disregardCost = disregardCost;
-    }
-
-    public void setDistanceCost(double distanceCost) {
-        this.distanceCost = distanceCost;
-    }
-
-    public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
-    }
-
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -190,26 +169,6 @@
     }
 
     /**
-     * Int overloads widen to double. For example, setMinPrice(15) stores 15.0, and getMinPrice
-     * returns 15.0.
-     */
-    public void setCostPerDay(int costPerDay) {
-        this.costPerDay = costPerDay;
-    }
-
-    public void setDisregardCost(int disregardCost) {
-        this.disregardCost = disregardCost;
-    }
-
-    public void setDistanceCost(int distanceCost) {
-        this.distanceCost = distanceCost;
-    }
-
-    public void setMinPrice(int minPrice) {
-        this.minPrice = minPrice;
-    }
-
-    /**
      * Used by CREATOR.createFromParcel. Reads fields in exactly the order writeToParcel wrote
      * them. For a list written from null, the create* calls return null.
      */
@@ -398,10 +357,7 @@
      * Returns "" for null but leaves the field null. writeToParcel still writes null for it.
      */
     public String getSeriesNameex() {
-        if (seriesNameex == null) {
-            return "";
-        }
-        return this.seriesNameex;
+        return emptyIfNull(seriesNameex);
     }
 
     public int getShowFragmentTab() {
@@ -449,10 +405,14 @@
      * null.
      */
     public String getVehicleVin() {
-        if (vehicleVin == null) {
-            return "";
-        }
-        return this.vehicleVin;
+        return emptyIfNull(vehicleVin);
+    }
+
+    /**
+     * Shared by getSeriesNameex and getVehicleVin: maps null to "" without touching the field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setBrandName(String brandName) {
@@ -463,6 +423,22 @@
         this.chargingRules = chargingRules;
     }
 
+    /**
+     * The four price setters take a double. An int argument widens at the call site, so
+     * setMinPrice(15) stores 15.0 and getMinPrice returns 15.0.
+     */
+    public void setCostPerDay(double costPerDay) {
+        this.costPerDay = costPerDay;
+    }
+
+    public void setDisregardCost(double disregardCost) {
+        this.disregardCost = disregardCost;
+    }
+
+    public void setDistanceCost(double distanceCost) {
+        this.distanceCost = distanceCost;
+    }
+
     public void setEnergyPercent(String energyPercent) {
         this.energyPercent = energyPercent;
     }
@@ -506,6 +482,10 @@
         this.longitude = longitude;
     }
 
+    public void setMinPrice(double minPrice) {
+        this.minPrice = minPrice;
+    }
+
     public void setMinRedMoney(double minRedMoney) {
         this.minRedMoney = minRedMoney;
     }
